The range service can only answer one range per call. A caller in another process with several ranges to check has to make a blocking round trip for each of them and send the same worker every time. Callers should be able to ask about a list of ranges in one go, with one worker, and get one yes or no per range in the order asked. Start and end lists of different lengths should be refused with a clear argument error. Existing implementations and single-range calls must keep working, and a remote side without batch support should still yield correct answers.

The contract today has a single operation, queryRange, which takes one start, one end and a worker and returns one boolean. As the header comment says, Proxy writes those three fields, transacts synchronously and reads an int back. That is fine for one question, but the cost grows with the number of ranges: every range is a separate blocking transaction, and the worker binder goes along each time even though it is probably the same object throughout.

Take three ranges, 0 to 99, 100 to 199 and 200 to 299, against a remote service that accepts the first and third. Now a caller loops over queryRange, blocks three times, and gathers true, false and true by hand. With a batch call, the starts 0, 100, 200 and the ends 99, 199, 299 travel in one parcel under transaction code 2, and the answer comes back as one boolean array holding true, false, true. The answers are the same, with one transaction instead of three.

The first choice is where the operation belongs. Callers get their object from IRangeService.PacketSprite.asInterface and hold it as an IRangeService, so a method only on Proxy would be of no use to them. It has to be on the interface. An abstract method there would break every implementation elsewhere that only defines queryRange, so I make queryRanges a default method that puts the ranges to queryRange one after another. Existing implementations then support batches without any work. This needs Java 8 language support, with desugaring for older Android targets; the build probably has that, but it should be checked.

On the receiving side I add a case for code 2 next to the existing ones rather than stretching code 1. Code 1 has a fixed reply, no exception followed by an int of 1 or 0, and a peer built against the present contract relies on it. The new case checks the interface token, reads two long arrays and one strong binder, turns the binder into an IWorkerService once for the whole batch, and writes a boolean array. It calls this.queryRanges, not queryRange directly, so an implementation that can answer many ranges more cheaply may override the batch method and have remote callers benefit as well.

The sequential loop goes into one private static helper, queryEach, because two places need it: the default method and a fallback in Proxy. I could have Proxy invoke the interface's default through a super call, but Proxy is nested inside the very interface it implements, and a plain static helper is easier to follow there. It also keeps the length check in a single spot.

The fallback matters because transact returns a boolean that says whether the other side handled the code. A PacketSprite that does not know code 2 hands it to Binder's own onTransact, which returns false for it, and the reply stays empty. Reading that reply regardless would see no exception and then an array of length zero, which is a wrong answer for three ranges and a silent one. So when transact returns false, Proxy asks range by range through queryRange. Nothing is asked twice, since a false result means the batch was never processed. Such a caller pays one extra transaction but gets the right answers.

Mismatched arrays are the main bad input. With starts of 0 and 100 and a single end of 99, there is no sensible second range, and quietly ignoring the extra start would hide a caller's mistake. queryEach compares the lengths before asking anything and throws IllegalArgumentException with the text "2 starts but 1 ends". Binder carries that exception type across processes, so if it is thrown in the service, readException raises it again in the caller. Local and remote callers therefore see the same type. An implementation that overrides queryRanges takes over responsibility for this check.

Empty arrays are valid and give an empty result. A null worker is sent as a null binder, just as a single query may go without a worker. If queryRange throws halfway through a batch, the whole call fails and no partial array is returned, which seems safer than filling the remainder with false. Very large batches are still bound by Binder's transaction size limit; at sixteen bytes of range data per entry that leaves ample room for ordinary use, and exceeding it surfaces as a RemoteException, so I add no splitting.

The header comment also has to change, because it says the contract has one call. I describe both there and tie the account of the two longs and the strong binder to queryRange, which it still describes correctly.

Tests should pin down that a stub defining only queryRange answers a batch in order, both directly and through a Proxy wrapped around its binder, and that the Proxy case uses a single transaction. Others should cover a binder that returns false for code 2 yet still yields all the answers, the mismatched lengths, the empty batch and a null worker. A plain queryRange call through Proxy should still go out as code 1.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder contract with one call, queryRange, which sends a start and end value plus an
- * IWorkerService object and gets a boolean back. PacketSprite, the receiving side, reads two longs
+ * Defines a Binder contract with two calls. queryRange sends a start and end value plus an
+ * IWorkerService object and gets a boolean back. queryRanges sends many starts and ends at once and
+ * gets one boolean for each. For queryRange, PacketSprite, the receiving side, reads two longs
  * and a strong binder in that order, turns the binder into an IWorkerService and calls the
  * abstract queryRange. Proxy writes the same three fields in the same order, transacts
  * synchronously and reads the result as an int. asInterface returns the local stub when the binder
@@ -56,6 +57,16 @@
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     break;
+                case 2:
+                    data.enforceInterface(StringDecoder.decode(""));
+                    long[] starts = data.createLongArray();
+                    long[] ends = data.createLongArray();
+                    // One worker serves every range of the batch.
+                    IWorkerService batchWorker = IWorkerService.PacketSprite.asInterface(data.readStrongBinder());
+                    boolean[] results = this.queryRanges(starts, ends, batchWorker);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
+                    break;
                 case 1598968902:
                     reply.writeString(StringDecoder.decode(""));
                     break;
@@ -65,6 +76,22 @@
             }
 
             return handled;
+        }
+
+        /**
+         * Puts the ranges to queryRange one after another and collects the answers in order.
+         */
+        private static boolean[] queryEach(IRangeService service, long[] starts, long[] ends, IWorkerService worker) throws RemoteException {
+            if (starts.length != ends.length) {
+                throw new IllegalArgumentException(starts.length + " starts but " + ends.length + " ends");
+            }
+
+            boolean[] results = new boolean[starts.length];
+            for (int i = 0; i < starts.length; i++) {
+                results[i] = service.queryRange(starts[i], ends[i], worker);
+            }
+
+            return results;
         }
 
         private static class Proxy implements IRangeService {
@@ -111,8 +138,40 @@
 
                 return result;
             }
+
+            @Override
+            public boolean[] queryRanges(long[] starts, long[] ends, IWorkerService worker) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(StringDecoder.decode(""));
+                    data.writeLongArray(starts);
+                    data.writeLongArray(ends);
+                    data.writeStrongBinder(worker != null ? worker.asBinder() : null);
+                    // A remote side that does not handle code 2 leaves the reply empty, so it is
+                    // asked range by range instead.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        return queryEach(this, starts, ends, worker);
+                    }
+
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     boolean queryRange(long start, long end, IWorkerService worker) throws RemoteException;
+
+    /**
+     * Asks about several ranges, each from starts[i] to ends[i], and returns the answers in the same
+     * order. Throws IllegalArgumentException when the two arrays differ in length.
+     */
+    default boolean[] queryRanges(long[] starts, long[] ends, IWorkerService worker) throws RemoteException {
+        return PacketSprite.queryEach(this, starts, ends, worker);
+    }
 }
